The topic test in the island chat room suite only ever picks the first of the two proposed topics and always accepts the confirm dialog. Nothing checks that choosing a different topic puts that one on, that the other topic stays undimmed, or that backing out of the confirm dialog leaves the list alone. A room that ignored which row was tapped, or treated a cancelled dialog as a yes, could pass unnoticed. Please cover backing out and then choosing the second topic, and keep every check the present test makes. Waiting for the topic page should also tolerate the page not being there yet.

The present topic test proposes two topics on room 1001, opens the topic page, taps `btn_puton` on the row at index 0 and accepts the dialog through `btn_right`. It then follows one topic, "说说最近读的书", through the page header, the toast and its move to index 1. That is a good walk along the accepting path, but it is the only path. Which row was tapped and how the dialog was answered never vary, so the test cannot tell whether either of them matters.

Some concrete faults would slip through. If the room always put on the first proposal whichever row was tapped, the present assertions would still hold, because the first proposal is what they expect. If the adapter dimmed both rows, they would hold too, since only the row at index 1 has its `cls_content` alpha compared with 0.5f. And if cancelling the dialog sent the same request as `btn_right`, nothing would notice, because the dialog is never cancelled.

There is also an awkward spot in how the test waits. The `rows` lambda evaluates `page()!!`, yet the first wait is written as `rows()?.childCount == 2`, as if a missing page were an expected state. If `TopicEditListFrag` has no view at the first poll, `page()` gives null and the `!!` throws instead of yielding a value that is not 2. Whether `await` absorbs such an exception still has to be checked, but the condition should not depend on that.

I want one new test that joins both missing choices. It opens the dialog for the first topic and cancels it, then opens the dialog for the second topic and accepts it. Testing cancellation alone would be weak, because the absence of a later event is hard to wait for without a fixed delay. Following it with a real request gives the test something definite to await, and it also shows that the page is still usable after the user backs out.

For the cancellation I call `cancel()` on the `Dialog` itself. The only button id these lines establish is `btn_right`, and I do not want to guess at one for the opposite button. `cancel()` is ordinary Android API and stands for the user backing out. The test therefore pins down what a cancelled dialog means, and it makes no claim about a decline button, which would need its own case.

The second scenario needs the same seeding, the same page lookup and the same confirm check as the first one. Copying the local lambdas would leave two versions to keep in step, so I move them into small private helpers beside the recursive `FragmentManager.all()`. `topicPage` and `topicRows` both return nullable results, which lets the wait for two rows simply be false while the page is missing. `topicTexts` and `topicAlpha` then read the rows in one place.

`askToPutOn` takes the row position, taps that row's button, checks the question and returns the dialog. It needs one additional check that the present test could do without. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so once the first dialog has been cancelled, a second tap that opened nothing would hand back the old one with the right text still on it. Asserting `isShowing` rules that out, and it sharpens the existing test as well.

With the present lines, the tap at index 0 leads to "说说最近读的书" in `tv_topic_content`, the first proposer's name in `tv_topic_user`, and the same topic at index 1 with alpha 0.5f. The rewritten test expects those same values for that input, so no check is lost. In the new test the confirmed position is 1, so the header must show "周末去哪儿" with the second proposer's name. A room that ignored the position would show the first topic there, and the wait would fail.

The list looks different in the second scenario. The topic put on goes to the end, and "周末去哪儿" is already at the end, so the order stays "说说最近读的书", "周末去哪儿". The order alone therefore proves little here, and dimming has to carry the weight: index 1 must reach 0.5f while index 0 stays at 1f. Right after the cancellation both rows must be at 1f. The 1f rests on an undimmed row being fully opaque, which is probably how the adapter treats it.

Timing needs the same care as before. The server's notice and the answer to the request may come in either order, so the header and the toast each get their own `await`. I also await the dimming of index 1, because the list may refresh after the toast. The check made straight after `cancel()` is immediate, so a wrongly sent request might not have taken effect yet. The final alpha at index 0 gives a second chance to catch it, since the first topic would then probably be dimmed or moved.

The new test enters with its own phone number, in the same series as the others in this group, so it reads as a separate user. The opening comment speaks of a single topic test and says nothing of cancelling, so it has to describe both cases. What the finished tests pin down is that the tapped row decides the topic, that a cancelled dialog changes nothing in the list, and that only the topic put on is dimmed.

@@ -2,11 +2,13 @@
  * Joins an island chat room from the discover tab's room list and acts in it: it sends a message,
  * raises a hand and puts a proposed topic on. enterRoom logs in, picks the second tab under
  * discover, waits for the two rooms, taps the first and returns the room activity once it has
- * started. The topic test seeds two proposals on room 1001 before entering. It then follows the
- * confirm dialog, the server's notice and the request's answer, which may arrive in either order.
+ * started. The topic tests seed two proposals on room 1001 before entering. They answer or cancel
+ * the confirm dialog, then follow the server's notice and the request's answer, which may arrive
+ * in either order.
  */
 package com.quanetia.xindao
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,33 +75,78 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theTopicButtonListsTheRoomsTopicsAndPutsOneOn() {
+    /** Proposes two topics on room 1001, each from a user of its own. */
+    private fun proposeTwoTopics() {
         backend.user("13900610001", "阿青")
         ImEndpoints.proposeTopic(backend.server, "1001", "13900610001", "说说最近读的书")
         backend.user("13900610002", "小舟")
         ImEndpoints.proposeTopic(backend.server, "1001", "13900610002", "周末去哪儿")
+    }
+
+    /** The topic page, or null while it is not there yet. */
+    private fun FragmentActivity.topicPage(): View? =
+        supportFragmentManager.all().filterIsInstance<TopicEditListFrag>().firstOrNull()?.view
+
+    private fun FragmentActivity.topicRows(): RecyclerView? = topicPage()?.findViewById<RecyclerView>(R.id.rv_edit_list)
+
+    private fun FragmentActivity.topicTexts(): List<String> {
+        val rows = topicRows() ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
+    }
+
+    private fun FragmentActivity.topicAlpha(position: Int): Float? =
+        topicRows()?.getChildAt(position)?.findViewById<View>(R.id.cls_content)?.alpha
+
+    /** Taps the put-on button of the row at [position] and returns the confirm dialog, still unanswered. */
+    private fun FragmentActivity.askToPutOn(position: Int): Dialog {
+        topicRows()!!.getChildAt(position).findViewById<View>(R.id.btn_puton).tap()
+        val confirm = ShadowDialog.getLatestDialog()
+        // An earlier dialog that was already closed would still be the latest one.
+        assertTrue(confirm.isShowing)
+        assertEquals("要把这个内容作为讨论主题吗？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
+        return confirm
+    }
+
+    @Test
+    fun theTopicButtonListsTheRoomsTopicsAndPutsOneOn() {
+        proposeTwoTopics()
         val room = enterRoom("13900610003")
 
         room.findViewById<View>(R.id.btn_topic).tap()
-        val page = { room.supportFragmentManager.all().filterIsInstance<TopicEditListFrag>().firstOrNull()?.view }
-        val rows = { page()!!.findViewById<RecyclerView>(R.id.rv_edit_list) }
         // The rows follow the order in which the topics were proposed.
-        await { rows()?.childCount == 2 }
-        assertEquals(listOf("说说最近读的书", "周末去哪儿"), (0..1).map { rows().getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() })
+        await { room.topicRows()?.childCount == 2 }
+        assertEquals(listOf("说说最近读的书", "周末去哪儿"), room.topicTexts())
 
-        rows().getChildAt(0).findViewById<View>(R.id.btn_puton).tap()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("要把这个内容作为讨论主题吗？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
-        confirm.findViewById<View>(R.id.btn_right).tap()
+        room.askToPutOn(0).findViewById<View>(R.id.btn_right).tap()
 
         // the room hears of the topic from the server, and the topic put on goes to the end of the list, dimmed
-        await { page()!!.findViewById<TextView>(R.id.tv_topic_content).text.toString() == "说说最近读的书" }
-        assertEquals("阿青", page()!!.findViewById<TextView>(R.id.tv_topic_user).text.toString())
+        await { room.topicPage()!!.findViewById<TextView>(R.id.tv_topic_content).text.toString() == "说说最近读的书" }
+        assertEquals("阿青", room.topicPage()!!.findViewById<TextView>(R.id.tv_topic_user).text.toString())
         // the answer to the request that put it on may come after the server's word
         await { lastToast() == "主题设置完成" }
-        await { rows().getChildAt(1)?.findViewById<TextView>(R.id.tv_content)?.text.toString() == "说说最近读的书" }
+        await { room.topicTexts().getOrNull(1) == "说说最近读的书" }
         // The topic already put on is dimmed to half opacity.
-        assertEquals(0.5f, rows().getChildAt(1).findViewById<View>(R.id.cls_content).alpha)
+        assertEquals(0.5f, room.topicAlpha(1))
+    }
+
+    @Test
+    fun aCancelledConfirmPutsNothingOnAndAnotherTopicCanBeChosen() {
+        proposeTwoTopics()
+        val room = enterRoom("13900610004")
+        room.findViewById<View>(R.id.btn_topic).tap()
+        await { room.topicRows()?.childCount == 2 }
+
+        room.askToPutOn(0).cancel()
+        assertEquals(listOf("说说最近读的书", "周末去哪儿"), room.topicTexts())
+        assertEquals(listOf(1f, 1f), (0..1).map { room.topicAlpha(it) })
+
+        room.askToPutOn(1).findViewById<View>(R.id.btn_right).tap()
+        await { room.topicPage()!!.findViewById<TextView>(R.id.tv_topic_content).text.toString() == "周末去哪儿" }
+        assertEquals("小舟", room.topicPage()!!.findViewById<TextView>(R.id.tv_topic_user).text.toString())
+        await { lastToast() == "主题设置完成" }
+        // The second topic is at the end already, so the order stays and only that row is dimmed.
+        await { room.topicAlpha(1) == 0.5f }
+        await { room.topicTexts() == listOf("说说最近读的书", "周末去哪儿") }
+        assertEquals(1f, room.topicAlpha(0))
     }
 }
